The elapsed-time formatters `getTime` and `getTime2` are probably called on every tick of a countdown or elapsed-time display. Each call repeats several divisions and builds many throwaway strings through boxing and concatenation. They should do less work per call while returning exactly the same text for every input.

Both `getTime` and `getTime2` split a millisecond duration into days, hours, minutes and seconds. Each unit is found by dividing the raw milliseconds again and subtracting the larger units already counted. Then each field goes through a ternary that mixes a `long` with `"0" + hours`. That boxes or converts every field and chains several `+` concatenations, so one call creates a handful of intermediate `String` objects. A display that refreshes every second pays this cost over and over.

Java's division truncates toward zero, and the divisors are positive. So `time / 3600000 - days * 24` equals `(time / 3600000) % 24`. Likewise the minute expression equals `(time / 60000) % 60`, and the second expression equals `(time / 1000) % 60`. Nested truncating division also matches division by the product, so everything can come from one whole-second count with one division and one remainder per field. Even negative durations keep their current values. I write the result into a single presized `StringBuilder` and share a clock-part helper between the two methods, so they cannot drift apart. I considered keeping a cached formatter, but a duration is not a date, and `SimpleDateFormat` would wrap hours and impose time-zone semantics. Plain arithmetic is cheaper and exact.

The padding must stay byte-for-byte. The old code prefixes "0" whenever a value is below 10, so a negative field such as -5 prints as "0-5". The new helper tests `value < 10` the same way and then appends the number, which keeps that quirk. The comment in `getTime` describes the subtraction scheme, and the one in `getTime2` says days are computed, so both need rewording. A test should compare old and new outputs for 0, 999, 59999, 90061000, exact day multiples and a negative value.

For 90061000 ms the current `getTime` gives days 1, hours 25-24=1, minutes 1501-1440-60=1, seconds 1, which is "1天01:01:01". The new code takes 90061 s and gets days 1, hours 25%24=1, minutes 1501%60=1, seconds 1, so the output is the same "1天01:01:01". `getTime2` gives "01:01:01" both ways. For 5000 ms both versions give "0天00:00:05" and "00:00:05".

@@ -122,24 +122,33 @@
      * 毫秒时长转为 “天HH:mm:ss” 格式
      */
     public static String getTime(long time) {
-        // Each unit subtracts the larger units already counted: 90061000 ms gives days 1, hours
-        // 25-24=1, minutes 1501-1440-60=1, seconds 90061-86400-3600-60=1, printed as "1天01:01:01".
-        long days = time / (24 * 60 * 60 * 1000);
-        long hours = (time / (60 * 60 * 1000) - days * 24);
-        long minutes = ((time / (60 * 1000)) - days * 24 * 60 - hours * 60);
-        long seconds = (time / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
-        return days + "天" + (hours >= 10 ? hours : "0" + hours) + ":" + (minutes >= 10 ? minutes : "0" + minutes) + ":" + (seconds >= 10 ? seconds : "0" + seconds);
+        // Each unit comes from the whole-second count by one division and one remainder:
+        // 90061000 ms gives 90061 s, days 1, hours 25%24=1, minutes 1501%60=1, seconds 1,
+        // printed as "1天01:01:01".
+        long totalSeconds = time / 1000;
+        StringBuilder sb = new StringBuilder(16).append(totalSeconds / (24 * 60 * 60)).append("天");
+        appendClock(sb, totalSeconds);
+        return sb.toString();
     }
 
     public static String getTime2(long time) {
-        long days = time / (24 * 60 * 60 * 1000);
-        long hours = (time / (60 * 60 * 1000) - days * 24);
-        long minutes = ((time / (60 * 1000)) - days * 24 * 60 - hours * 60);
-        long seconds = (time / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
-
-        // Days are computed but left out, so hours stay within 0-23 and 90061000 ms prints
-        // "01:01:01".
-        return (hours >= 10 ? hours : "0" + hours) + ":" + (minutes >= 10 ? minutes : "0" + minutes) + ":" + (seconds >= 10 ? seconds : "0" + seconds);
+        // Days are left out and hours are taken modulo 24, so 90061000 ms prints "01:01:01".
+        StringBuilder sb = new StringBuilder(8);
+        appendClock(sb, time / 1000);
+        return sb.toString();
+    }
+
+    private static void appendClock(StringBuilder sb, long totalSeconds) {
+        appendTwoDigits(sb, totalSeconds / (60 * 60) % 24);
+        sb.append(':');
+        appendTwoDigits(sb, totalSeconds / 60 % 60);
+        sb.append(':');
+        appendTwoDigits(sb, totalSeconds % 60);
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) sb.append('0');
+        sb.append(value);
     }
 
     /**
